The insurance check screen leaves no trace when something goes wrong. If the info or error dialog cannot be shown because the fragment has no context, nothing says so. States other than the insurance error pass silently, and a continue click with no insurance data reports the toggle event as false, just like a real non-government answer. We want logcat output that lets a developer follow the view being created, continue clicks, incoming states and skipped dialogs. It must never contain what the user entered. Dialogs, submission and tracking events stay as they are.

The fragment makes several quiet decisions, and each one looks like nothing at all from the outside. Both dialogs sit behind context?.let, so a null context means the call simply evaporates. handleState reacts to InsuranceError and drops anything else. The continue click turns missing insurance data into false before handing it to the tracker. None of that is wrong as behaviour, but a developer with only logcat cannot tell "the error never arrived" from "the error arrived and the dialog was skipped".

The toggle event is the most misleading of the three. With insuranceCheckData.value equal to null, the expression viewModel.insuranceCheckData.value?.isGovernment == true gives false. With data present and isGovernment set to false, it also gives false. The event is identical, and the existing comment admits as much. I don't want to alter what the tracker receives, since whoever reads those events probably relies on the current meaning. Instead I read the value once into a local, warn if it is null, and pass insuranceData?.isGovernment == true to the tracker. The null case still sends false, now with a warning beside it; the genuine false sends false with no warning.

The point at which that value is read matters. Today it is read after submitData() and after trackContinueClick(). If submitting happens to touch the data, reading earlier could change the event, so the local goes in the same position, directly before the toggle call. A debug line ahead of submitData() marks the click itself, so a click that is followed by no state at all is still recognisable as a click.

For the dialogs, I could put an else branch or an elvis operator on each context?.let. That would repeat the same warning twice, and an elvis after let also fires when the lambda itself returns null, which is a trap because I would have to check what the dialog helpers return. A small private function that returns the context, or logs and returns null, is clearer. Each caller names its dialog and returns early on null. The warning includes the fragment's lifecycle state, which helps explain why the context was missing. showError becomes a plain block function; it is private and handleState ignores its result, so that is safe.

Take InsuranceError arriving while context is null. Under the present lines showError evaluates to null and nothing is recorded. Under the new lines there are two warnings: one that the insurance check reported an error, and one that the error dialog was skipped for lack of a context. With a context present, the first warning appears and the dialog opens as it does now. For any other state there is a single debug line and still no visible effect.

What goes into the log needs care, because this is an insurance form. I don't print the insurance data or the isGovernment value, only the fact that data is missing. For states I log the class's simple name rather than the state itself, because a state could carry form content and its string form would then expose it. This assumes InsuranceCheckState is a sealed hierarchy, which the naming suggests. If it turns out to be an enum, the simple name would be the same for ordinary constants, and the constant's name would be the better choice; that still has to be checked.

The view creation line records whether savedInstanceState is non-null. An observed state is probably delivered again to a recreated view, so an error dialog can plausibly reappear after a rotation without a new click. Seeing restored=true followed by the error warning, with no continue line between them, makes that sequence readable. The line goes before observe is called, so it precedes any state that observation delivers.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Warnings cover the outcomes someone would search for, and debug covers the ordinary flow. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags. The comment saying that handleState ignores other states stops being true, so it has to be reworded, and the header should state the rule about user input.

A test should pin the null-data click: submission happens, both tracker calls are made, the toggle gets false, and one warning is logged. It should also check that present data with isGovernment false produces the same toggle value without that warning, and that isGovernment true still sends true. A state carrying recognisable content, if one exists, would be a good check that only its type name reaches the log.

@@ -2,10 +2,13 @@
  * Hosts the insurance check form. It inflates a binding wired to InsuranceCheckViewModel, hooks up
  * the continue and info clicks, and shows an error dialog when the view model's state is
  * InsuranceError. Tracking events fire when the view is created and again on each continue click.
+ * Log lines describe states and outcomes only; they must never contain what the user entered.
  */
 package com.lanrono.blinkandroid.ralvalor.onboarding.insurancecheck
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,37 @@
     @Inject lateinit var tracker: InsuranceCheckTracker
 
     private fun openMoreInfo() {
-        // No dialog is shown if the fragment is detached and context is null.
-        context?.let {
-            it.showInfoDialog(titleId = R.string.insurance_check_info_title, textId = R.string.insurance_check_info_body)
-        }
+        val dialogContext = contextForDialog("info") ?: return
+        dialogContext.showInfoDialog(titleId = R.string.insurance_check_info_title, textId = R.string.insurance_check_info_body)
     }
 
-    private fun showError() = context?.let {
-        it.showErrorDialog()
+    private fun showError() {
+        val dialogContext = contextForDialog("error") ?: return
+        dialogContext.showErrorDialog()
     }
 
+    /**
+     * Returns the context for showing a dialog. If the fragment is detached and context is null,
+     * logs that the dialog is skipped and returns null.
+     */
+    private fun contextForDialog(dialogName: String): Context? {
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(TAG, "Skipped $dialogName dialog: no context, lifecycle=${lifecycle.currentState}")
+        }
+        return dialogContext
+    }
+
+    /**
+     * Logs only the type name of the state, because a state could carry what the user entered.
+     */
     private fun handleState(state: InsuranceCheckState) {
+        val stateName = state.javaClass.simpleName
         if (state == InsuranceCheckState.InsuranceError) {
+            Log.w(TAG, "Insurance check reported an error: state=$stateName")
             showError()
+        } else {
+            Log.d(TAG, "Insurance check state needs no action here: state=$stateName")
         }
     }
 
@@ -70,16 +91,28 @@
         // Submits first and then tracks; the toggle event reports false when the insurance data is
         // null.
         binding?.onContinueClick = View.OnClickListener {
+            Log.d(TAG, "Continue clicked, submitting insurance data")
             viewModel.submitData()
             tracker.trackContinueClick()
-            tracker.trackCommercialGovernmentToggle(viewModel.insuranceCheckData.value?.isGovernment == true)
+            val insuranceData = viewModel.insuranceCheckData.value
+            if (insuranceData == null) {
+                // The event alone cannot tell missing data from a real false.
+                Log.w(TAG, "No insurance data on continue, toggle event reports false")
+            }
+            tracker.trackCommercialGovernmentToggle(insuranceData?.isGovernment == true)
         }
         binding?.onInfoClick = View.OnClickListener {
             openMoreInfo()
         }
-        // Only InsuranceError has a visible effect here; handleState ignores every other state.
+        // Logged before observing, so that it precedes any state delivered to this view.
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}")
+        // Only InsuranceError has a visible effect here; handleState just logs every other state.
         observe(viewModel.insuranceCheckState, ::handleState)
         tracker.trackPageVisitInsuranceCollection()
         tracker.trackInsuranceCheckScreen()
     }
+
+    private companion object {
+        const val TAG = "InsuranceCheckFragment"
+    }
 }
